The first step of changing the lock pattern decides whether to accept a drawing from values read once when the screen opens and from a rule that depends on which stores happen to be empty. As a result, redrawing the lock in use can be accepted as a "new" pattern. With no lock set, a leftover pending entry makes the drawing 1‑2‑3 get refused. Once the "draw a new pattern" hint appears, it never goes away.

The screen should check against the current state at the moment of drawing, and refuse only a redraw of the lock actually in use. That refusal should be reported as not accepted, the way the confirmation screen reports a mismatch. The original prompt should come back when the user starts again or returns to the screen.

Today the listener's decision rests on two strings read before the listener is installed: `myPattern` from the "MyPattern" preferences and `changePattern` from the "ChangePattern" preferences. The comment above them already admits that later writes are not seen. The first branch accepts the drawing only when both snapshots are empty and the drawing differs from them. Otherwise it reads `pattern-string` from `passwordHelper.preferences` with a default of "123". It then accepts anything that differs from that value and shows `draw_new` for anything equal to it.

That rule has two holes. The first is a lock kept by PasswordHelper while "MyPattern" and "ChangePattern" are both empty. The first branch runs and never looks at `pattern-string`, so redrawing the current lock is saved and sent to confirmation. The header comment promises the opposite: "Unless the drawing equals the one kept by PasswordHelper".

The second hole is a missing lock while "ChangePattern" still holds a pending value. That can happen when the process dies during the confirmation step, or when the user leaves through the recovery link, because only `onBackPressed` clears it. In that case the else branch compares the drawing with the "123" default. The drawing 0‑… is fine, but the drawing "123" is told to draw a new pattern although no old one exists.

A concrete run shows the first hole. Say a password is set and `pattern-string` holds "048", while both other stores are empty. Drawing cells 0, 4, 8 gives "048" from `patternToString`. Under the present lines the first condition is true, so "048" is written under "ChangePattern", `ChangePatternActivity1` opens, and the listener returns true. Under the new lines `isCurrentPattern("048")` sees that `passwordHelper.isPasswordSet()` is true and that the stored value equals the drawing. The hint becomes `draw_new` and the listener returns false.

Now the second hole. No password is set, "ChangePattern" holds "2580" from an earlier visit, and the user draws 1, 2, 3. Today the first branch is skipped because the snapshot of "ChangePattern" is not empty. The else branch then compares "123" with the "123" default and shows `draw_new`. With the new lines, no password is set, so the PasswordHelper comparison is skipped, and "MyPattern" is empty. "123" is therefore saved as the pending pattern and confirmation opens.

The cure is to stop deriving "is this the lock in use" from the emptiness of unrelated stores. I will ask the question directly, at draw time. A new private `isCurrentPattern` treats the PasswordHelper value as the lock only when `isPasswordSet()` says a password exists. That is the same check the screen already uses to decide whether the forgot link is shown. It reads `pattern-string` with an empty default, so an absent value can never match a real drawing and the "123" special case disappears.

I keep "MyPattern" as a second source. It is keyed "pattern" like the pending store and is probably where an older lock lives, so a non-empty value there is also treated as the lock in use. This is more conservative than today, where a drawing equal to "MyPattern" but different from `pattern-string` is accepted.

"ChangePattern" no longer takes part in the decision at all. It is an outbox for the confirmation step, not a description of the current lock. A leftover value there should not change what this screen accepts, and the next accepted drawing overwrites it anyway. Because every store is read inside the listener, the stale-snapshot comment and the two captured locals go away.

I considered a smaller alternative: re-reading the two snapshots inside the listener and leaving the branch structure alone. That keeps both holes, because the holes come from the shape of the condition, not only from staleness. Checking `pattern-string` in both branches would close the first hole but keep the "123" default. Asking about the lock in use is simpler and matches what the header always claimed.

The two accepting branches today are copies of each other: write the pending pattern, build the intent with `pattern-status`, start the confirmation screen. I am rewriting the decision, and I do not want a third copy. So the write becomes `savePendingPattern` and the launch becomes `openConfirmation`. `onBackPressed` clears the pending entry through the same write with an empty string, so the key and store name live in one place. The launch still passes `patternStatus` unchanged, so the confirmation screen gets exactly the extras it gets today.

For feedback, `draw_new` is set on `patternHint` and nothing ever resets it. `onStarted` only clears `titleView`. I will remember the layout's original text of `patternHint` right after the view is found, and put it back when a new drawing starts. I will also put it back in `onResume`, so returning from the confirmation screen does not show a stale refusal. `restoreHint` guards against `patternHint` still being null. `onResume` probably runs after `loadData`, since the base activity likely calls `loadData` during creation, but the guard costs nothing if that order is ever different.

The return value changes for refused drawings. Today the listener returns true whichever branch ran, while the confirmation screen returns whether the pattern matched. With the rewrite, an accepted drawing still returns true and a refused one returns false. The view probably shows that as its error state, consistent with the second step. The refusal message text is the existing `draw_new` string, so no new resources are needed. I will fix the old comment that says the listener returns true whichever branch ran.

Edge cases matter here. An empty drawing used to reach the else branch, differ from "123", get stored as an empty pending pattern, and open confirmation with nothing to confirm. Now it returns false early with no message and no write. The library probably never delivers an empty list, but the early return makes that case harmless. A password set with `pattern-string` absent yields an empty stored value, which never equals a non-empty drawing, so the drawing is accepted. A password removed while the screen is open is honoured on the next drawing, because nothing is cached any more. The forgot-password path is untouched.

Callers only start this activity with an intent, from the settings screen and from the recovery questions screen, so nothing they rely on changes. The public fields and `patternToString` keep their names and behaviour. The stored format is unchanged: "ChangePattern" still receives the digit string under "pattern", and "MyPattern" and `pattern-string` are only read. The header comment is rewritten to describe the draw-time check against both lock sources. The comment in `onBackPressed` is adjusted, because this screen no longer reads the pending entry; the confirmation step is probably what does.

A test should pin down several things. With a password whose `pattern-string` is "048" and empty other stores, drawing 0‑4‑8 must not write "ChangePattern" and must show `draw_new` with a false result. With no password, "123" must be accepted even when "ChangePattern" holds a leftover value. A non-empty "MyPattern" must be refused when redrawn. An accepted drawing must carry the incoming `pattern-status` to the confirmation screen. After a refusal, starting a new drawing or resuming the screen must restore the original prompt.

@@ -1,10 +1,13 @@
 /*
  * Handles the first step of setting or changing a lock pattern. The drawn cells are turned into a
- * digit string and checked against the stored patterns. Unless the drawing equals the one kept by
- * PasswordHelper, it is saved under the "ChangePattern" preferences and handed to
- * ChangePatternActivity1 for confirmation. loadData finds the views, applies the saved theme
- * background and installs the pattern and "forgot password" listeners. Going back clears the
- * "ChangePattern" entry, so a later visit starts with no pending pattern.
+ * digit string and checked, at the moment of drawing, against the lock in use: the pattern kept by
+ * PasswordHelper when a password is set, and the one in the "MyPattern" preferences when that is
+ * not empty. A drawing that matches neither is saved under the "ChangePattern" preferences and
+ * handed to ChangePatternActivity1 for confirmation; redrawing the lock in use is refused with the
+ * draw_new hint, and the original prompt returns when a new drawing starts or the screen resumes.
+ * loadData finds the views, applies the saved theme background and installs the pattern and
+ * "forgot password" listeners. Going back clears the "ChangePattern" entry, so a later visit starts
+ * with no pending pattern.
  */
 package com.dorlara.video.musicplayer.activity;
 
@@ -38,6 +41,11 @@
     public RelativeLayout mainLayout;
     public TextView patternHint;
     public TextView titleView;
+    /**
+     * Prompt shown under the pattern when the screen opens, put back whenever a new drawing starts
+     * or the screen comes back into view, so a refusal message does not linger.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -110,57 +118,39 @@
         patternStatus = getIntent().getStringExtra("pattern-status");
         patternHint = findViewById(R.id.txtptn);
         titleView = findViewById(R.id.title);
-
-        // Fetch saved password patterns
-        SharedPreferences s1 = getSharedPreferences("MyPattern", MODE_PRIVATE);
-        // Both values are read once here and captured by the listener, so writes made later while
-        // this screen stays open are not seen by it.
-        String myPattern = s1.getString("pattern", "");
-
-        SharedPreferences s2 = getSharedPreferences("ChangePattern", MODE_PRIVATE);
-        String changePattern = s2.getString("pattern", "");
+        // Remember the layout's prompt so it can be put back after a refusal message.
+        defaultHint = patternHint.getText();
 
         patternLockView.setOnPatternListener(new PatternLockView.a_2() {
             @Override
             public boolean a(ArrayList<Integer> pattern) {
-                // Nothing saved yet: store the drawn pattern and move on to the next step
-                if (!myPattern.equals(patternToString(pattern)) && !changePattern.equals(patternToString(pattern)) && myPattern.equals("") && changePattern.equals("")) { SharedPreferences.Editor editor = getSharedPreferences("ChangePattern", MODE_PRIVATE).edit();
-                    // Taken only when neither store holds a pattern and the drawing differs from
-                    // both; an empty drawing equals the empty stores and so goes to the else
-                    // branch.
-                    editor.putString("pattern", patternToString(pattern));
-                    editor.apply();
-                    Intent i = new Intent(ChangePatternActivity.this, ChangePatternActivity1.class);
-                    i.putExtra("pattern-status", patternStatus);
-                    startActivity(i);
-                } else {
-                    // Retrieve saved pattern string for comparisons
-                    String encryptedPattern = passwordHelper.preferences.getString("pattern-string", "123");
-                    // The PasswordHelper value defaults to "123" when absent. Any drawing that
-                    // differs from it is sent for confirmation with the same pattern-status, while
-                    // redrawing the stored pattern only shows the draw_new hint.
-                    boolean isSame = TextUtils.equals(encryptedPattern, patternToString(pattern));
-
-                    if (!isSame) {
-                        SharedPreferences.Editor editor = getSharedPreferences("ChangePattern", MODE_PRIVATE).edit();
-                        editor.putString("pattern", patternToString(pattern));
-                        editor.apply();
-                        Intent i = new Intent(ChangePatternActivity.this, ChangePatternActivity1.class);
-                        i.putExtra("pattern-status", patternStatus);
-                        startActivity(i);
-                    } else {
-                        patternHint.setText(getString(R.string.draw_new));
-                    }
+                String drawn = patternToString(pattern);
+                // A drawing without any cell carries no pattern; it is neither saved nor answered
+                // with a message.
+                if (drawn.isEmpty()) {
+                    return false;
                 }
-                // Returns true whichever branch ran, unlike the confirmation screen, which returns
-                // whether the pattern matched.
+                // The stores are read at the moment of drawing, so a lock set or removed while this
+                // screen stayed open is taken into account.
+                if (isCurrentPattern(drawn)) {
+                    // Redrawing the lock in use changes nothing; ask for a different one.
+                    patternHint.setText(getString(R.string.draw_new));
+                    return false;
+                }
+                // Any other drawing becomes the pending pattern and goes on to confirmation with
+                // the same pattern-status.
+                savePendingPattern(drawn);
+                openConfirmation();
+                // Like the confirmation screen, the result tells whether the drawing was accepted.
                 return true;
             }
 
             @Override
             public void onStarted() {
-                // Clears any earlier message as soon as a new drawing starts.
+                // Clears any earlier message as soon as a new drawing starts and puts the original
+                // prompt back in place of a refusal hint.
                 titleView.setText("");
+                restoreHint();
             }
             @Override
             public void b() { }
@@ -195,13 +185,56 @@
         return s;
     }
 
+    /**
+     * Tells whether the drawing equals a lock that is in use right now: the pattern kept by
+     * PasswordHelper when a password is set, or the one in the "MyPattern" preferences when that is
+     * not empty. The pending "ChangePattern" entry plays no part, since it only feeds the
+     * confirmation step.
+     */
+    private boolean isCurrentPattern(String drawn) {
+        if (passwordHelper.isPasswordSet()) {
+            // An absent value reads as empty and so never matches a drawing with cells.
+            String stored = passwordHelper.preferences.getString("pattern-string", "");
+            if (TextUtils.equals(stored, drawn)) {
+                return true;
+            }
+        }
+        String myPattern = getSharedPreferences("MyPattern", MODE_PRIVATE).getString("pattern", "");
+        return !myPattern.isEmpty() && myPattern.equals(drawn);
+    }
+
+    /**
+     * Writes the pending pattern read by the confirmation step; an empty string clears it.
+     */
+    private void savePendingPattern(String pattern) {
+        SharedPreferences.Editor editor = getSharedPreferences("ChangePattern", MODE_PRIVATE).edit();
+        editor.putString("pattern", pattern);
+        editor.apply();
+    }
+
+    /**
+     * Opens the confirmation screen, passing on the pattern-status this screen was started with.
+     */
+    private void openConfirmation() {
+        Intent i = new Intent(ChangePatternActivity.this, ChangePatternActivity1.class);
+        i.putExtra("pattern-status", patternStatus);
+        startActivity(i);
+    }
+
+    /**
+     * Puts the original prompt back under the pattern, replacing any refusal message.
+     */
+    private void restoreHint() {
+        if (patternHint != null) {
+            patternHint.setText(defaultHint);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        SharedPreferences.Editor editor = getSharedPreferences("ChangePattern", MODE_PRIVATE).edit();
-        // Emptying the pending pattern lets the next first-step check see no ChangePattern value;
-        // the back navigation itself runs inside the callback passed to invokeCallback.
-        editor.putString("pattern", "");
-        editor.apply();
+        // Emptying the pending pattern leaves no ChangePattern value for a later confirmation
+        // step; the back navigation itself runs inside the callback passed to invokeCallback.
+        savePendingPattern("");
         invokeCallback(() -> {
             super.onBackPressed();
         });
@@ -221,7 +254,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Coming back from the confirmation screen starts over with the original prompt.
+        restoreHint();
     }
 
 }
